Once a user has agreed to the privacy terms, the agreement dialog never appears again, so there is no way to bring its text and its two links back, for example from a settings screen. Screens should be able to ask for the same dialog at any time, purely for reading. In that form it can be cancelled, closing it leaves the app running, there is no agree button, the dismiss button has a neutral label, and nothing is saved. Asking for the agreement itself must keep working exactly as it does today.

The class has one way in, show, and that way is built around asking for consent. It reads the stored flag into isAgreement and builds the dialog only under if (!isAgreement). That is right for the first launch, but the agreement text and its links live nowhere else in this class. After the user agrees, the same call produces nothing, and a screen that wants to offer the terms for rereading has nothing to call.

The flag test is not the only obstacle. If I simply let the dialog through for a user who has agreed, it would still behave as a demand. The builder passes setCancelable(false), so the back key would do nothing. The close button finishes the activity and calls AppExitHelper.exitApp, so someone who only wanted to read a paragraph would lose the app. The agree button would call a listener that a settings screen has no use for. So the reading form has to differ in four spots: whether it is shown, whether it can be cancelled, what closing does, and whether agreeing is offered.

I add a public review method that takes only the activity. It and the existing two-argument show both hand over to a private show with a third parameter, reviewOnly. The public show keeps its signature and passes false, so callers of it have nothing to change. I prefer a separate method to a public boolean, because a bare true at a call site says little, and because a review has no listener to ask for. A caller of review never has to wonder what to pass.

The alternative is a second method that builds its own dialog. It would have to repeat the inflation, the decoded text, the spans and the sizing, and the two copies could drift apart. For a legal text that is a poor risk: what the user rereads should be what the user agreed to. With one body and a few branches on reviewOnly, the text and links come from the same lines in both forms.

The condition becomes if (reviewOnly || !isAgreement). Take a stored flag of true. Today show evaluates !true, which is false, and nothing appears; with the new condition show gives false || false, so still nothing, and the listener is still not called. For review with the same flag it is true || false, and the dialog opens. With the flag at false, show gives false || true and asks for consent as before, while review opens the reading form.

The builder takes setCancelable(reviewOnly). For show that is setCancelable(false), the same value as now. For review it is true, so the back key or a tap outside closes the dialog. Cancelling is harmless there, since no decision is pending. In the close handler, reviewOnly leads to agreementDialog.dismiss() and a return before activity.finish() is reached, so the app keeps running. When reviewOnly is false the handler falls through to the existing exit sequence.

The close button's label comes from the layout and is probably worded as a refusal, which would be misleading when nothing is being refused. In review I set it to android.R.string.ok, which the platform already translates, so no new string resource is needed. The agree button is set to View.GONE in review. Its click handler is still attached, but a view that is gone receives no taps, so the null listener that review passes is never reached and nothing is saved. The comment there says the listener must not be null, so it has to explain this case as well.

One effect deserves attention. The private method still assigns PrivacyDialog.activity, so after a review the static field holds the reviewing activity. That is needed, because the link handlers read the activity through getActivity and should open the web page from the screen the user is on. It also means that any other reader of that field gets the reviewing screen until the next call. The header comment already describes the field as holding the latest activity, and I widen it to mention review.

Calling review before the user has agreed is allowed. It shows the text and leaves the flag unset, so the next show still asks. That is the safe direction, since reading the terms must never count as consent. What still has to be checked on a device is the layout with the agree button gone: the close button should sit sensibly in the remaining space.

A test should pin both forms. With the flag true, show opens nothing and review opens a cancelable dialog whose tvProtocol is GONE. Tapping tvClose in that dialog should dismiss it and leave the activity not finishing. With the flag false, review followed by dismissal should leave the flag false, and show should then still present a dialog that cannot be cancelled, with the agree button calling the listener once.

@@ -1,10 +1,12 @@
 /*
- * Shows an agreement dialog that cannot be cancelled, until a stored flag says the user agreed.
- * show reads the flag; if it is unset, show builds the dialog with two clickable spans that open a
- * web page activity, a close button that ends the app, and an agree button that calls the listener
- * and saves a flag. The activity is kept in a static field that the span handlers read through
- * getActivity. That field is shared by all instances and holds the activity from the most recent
- * show call.
+ * Shows the agreement dialog, either to ask for the agreement or only to read it again.
+ * show reads a stored flag; if it is unset, show builds a dialog that cannot be cancelled, with two
+ * clickable spans that open a web page activity, a close button that ends the app, and an agree
+ * button that calls the listener and saves a flag.
+ * review shows the same text and spans whatever the flag says. That dialog can be cancelled, its
+ * close button only dismisses it, it has no agree button, and it saves nothing.
+ * The activity is kept in a static field that the span handlers read through getActivity. That
+ * field is shared by all instances and holds the activity from the most recent show or review call.
  */
 package app.ui.popup;
 
@@ -37,17 +39,34 @@
     public static final String agreementKey = StringDecoder.decode("",""); // 是否同意协议的标识
     public static Activity activity;
 
+    //- 请求用户同意协议
+    // Does nothing visible once the user has agreed. The listener must not be null.
     public void show(Activity activity, PrivacyAgreeListener listener) {
+        show(activity, listener, false);
+    }
+
+    //- 再次查看协议内容
+    // Shows the agreement for reading only, whether or not the user has agreed. It never changes
+    // the stored flag, so a user who has not agreed yet is still asked by the next show call.
+    public void review(Activity activity) {
+        show(activity, null, true);
+    }
+
+    // Builds the dialog for both cases, so that the text and links to reread are always the ones
+    // the user is asked to agree to. The listener is null only when reviewOnly is true.
+    private void show(Activity activity, PrivacyAgreeListener listener, boolean reviewOnly) {
         PrivacyDialog.activity = activity;
 
         // 未同意协议时显示协议弹窗
         boolean isAgreement = PreferenceHelper.getDefault().getBoolean(agreementKey);
 
-        // When the flag is already true, nothing is shown and the listener is not called.
-        if (!isAgreement) {
+        // When the flag is already true, there is nothing left to ask: no dialog is shown and the
+        // listener is not called. A review is shown either way.
+        if (reviewOnly || !isAgreement) {
             View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_webview, null);
 
-            AlertDialog agreementDialog = new AlertDialog.Builder(activity).setView(inflate).setCancelable(false).create();
+            // Only a review may be cancelled, because no decision is pending there.
+            AlertDialog agreementDialog = new AlertDialog.Builder(activity).setView(inflate).setCancelable(reviewOnly).create();
 
             TextView tvProtocolText = inflate.findViewById(R.id.tvProtocolText);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(StringDecoder.decode("",""));
@@ -62,9 +81,19 @@
 
             // 关闭
             TextView tvClose = inflate.findViewById(R.id.tvClose);
+            if (reviewOnly) {
+                // A neutral label, since closing a review refuses nothing.
+                tvClose.setText(android.R.string.ok);
+            }
             tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (reviewOnly) {
+                        // The app keeps running after a review.
+                        agreementDialog.dismiss();
+                        return;
+                    }
+
                     // Closing refuses the agreement. It finishes the activity, calls the exit
                     // helper, then kills its own process and calls System.exit.
                     activity.finish();
@@ -76,11 +105,15 @@
 
             // 同意
             TextView tvProtocol = inflate.findViewById(R.id.tvProtocol);
+            if (reviewOnly) {
+                tvProtocol.setVisibility(View.GONE);
+            }
             tvProtocol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called without a null check, so it must not be null. The
-                    // flag is saved only after the dialog is dismissed.
+                    // The listener is called without a null check, so it must not be null. A
+                    // review has no listener, but it hides this button, so it never gets here.
+                    // The flag is saved only after the dialog is dismissed.
                     listener.onAgree();
                     agreementDialog.dismiss();
 
